The left/right decision at touch-down compares the raw screen x against a fixed 320. On any screen not exactly 640 pixels wide, touches in the wrong half are treated as the other side, so the drag direction is inverted. The split should follow the real screen middle.

touchDown gets x straight from the GestureDetector, in raw screen pixels, and sets isLeft by testing x > 320. The existing comment already admits the value is not unprojected. The threshold is therefore only the screen centre on a 640-pixel-wide display. pan uses isLeft to choose between the two mirrored formulas, so a wrong side choice inverts the aim. On a 1080-wide screen, a touch at x = 500 is clearly in the left half. Today it counts as right, and dragging 40 pixels to the right gives dragX 0.7 where the left-hand formula would give 0.3.

The fix is to compute the centre from the actual width at touch time, Gdx.graphics.getWidth() / 2f, and compare x against that. I read the width on every touchDown rather than caching it in the constructor, so a resize or rotation is picked up. Unprojecting through the camera would need the camera, which this listener does not hold. The tap path also hands raw coordinates to TapCallBack.checkHit, which probably expects them that way. Staying in screen space keeps everything consistent. The only new dependency is the Gdx import from the same libGDX library the file already uses.

Borderline behaviour stays the same: x exactly at the centre still counts as left, because the test remains a strict greater-than. On a 640-wide screen the centre is 320, so behaviour there is unchanged. The ±100-pixel span used in pan is also in raw pixels. That affects sensitivity, not direction, so I leave it alone here. The class Javadoc names x = 320, and the comment in touchDown describes the split, so both need rewording to match.

A test on a headless backend should set a screen width of 1080 and check these cases. touchDown at 500 followed by a pan to 540 yields dragX 0.3. touchDown at 600 with the same +40 drag yields 0.7. A 640-wide screen should keep the old results.

@@ -5,12 +5,13 @@
  */
 package com.ia.free.apple.shooter.archery.games.CallBacks;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Turns a horizontal drag into dragX in 0..1, mirrored depending on which side of x = 320 the
- * touch began.
+ * Turns a horizontal drag into dragX in 0..1, mirrored depending on which half of the screen the
+ * touch began in.
  */
 public class CustomGestureDetection implements GestureDetector.GestureListener {
     private TapCallBack tapCallBack;
@@ -34,9 +35,10 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // x is the raw screen pixel value from GestureDetector, not unprojected, so this split
-        // ignores the camera.
-        if (x > 320) {
+        // x is the raw screen pixel value from GestureDetector, not unprojected, so the split
+        // point has to be the middle of the actual screen width rather than a fixed pixel value.
+        float centreX = Gdx.graphics.getWidth() / 2f;
+        if (x > centreX) {
             // Right
             isLeft = false;
         } else {
